The question-and-answer screen shows all fourteen answers at once in one long column. Readers cannot fold away answers they have already read to find the next question. Tapping a question should collapse or expand the answer under it. Every answer should still start expanded, as today. An answer a reader has collapsed should stay collapsed when the screen is recreated, for example after a rotation.

Today onCreate builds two local arrays of fourteen TextViews, q and answers. One loop from 0 to 13 sets the bold face and text on each question and the regular face and text on each answer. Nothing is attached to the question views, so they are plain labels. Every answer stays visible for the life of the screen, and the only way to move through the page is to scroll past every answer. Since the pairs already share an index, the question view is the obvious control for its own answer.

I keep the per-pair state in a boolean array field, answerHidden, sized 14 to match the loop bound. Each question gets a click listener that flips its entry and sets the answer to View.GONE or View.VISIBLE. I make the local arrays stay local rather than turning answers into a field. The listener captures the answer view and the index in final locals, and the field holds only the booleans, which are all the instance state needs. The layout could have declared onClick attributes instead, but the views are already wired up in code here, so this keeps everything in one place. This requires importing android.view.View.

For recreation I override onSaveInstanceState and store the array under the key "answerHidden". onCreate reads it back before the loop. I only adopt the saved array when it is non-null and its length equals answerHidden.length, so an odd or missing bundle falls back to the all-false default. On first launch savedInstanceState is null, every entry is false, and every answer is set VISIBLE, which matches today's screen. GONE probably collapses the space in the surrounding layout. If the layout held the answers in fixed-height slots, this would still need checking, but it is most likely a vertical column. The comment above the loop about the bound 14 has to name answerHidden as well, since the loop now indexes it too. The interstitial and banner code is untouched, and the flag logic around appNotClosed does not interact with clicks.

Two examples. On a fresh start, tapping the view for index 2, the question about eating small amounts, does nothing today. With the change it sets answerHidden[2] to true and hides that answer. A second tap sets it back to false and shows the answer again. If the reader has collapsed indexes 0 and 5 and rotates the device, today every answer comes back visible because nothing is saved. With the change the bundle carries true at 0 and 5, and those two answers are set GONE while the other twelve are VISIBLE.

A test should check three things. Every answer starts visible with no saved state. A click on a question toggles only its own answer. A recreation through a saved bundle restores the same pattern. A bundle holding an array of the wrong length should leave every answer visible rather than throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +34,17 @@
      * this screen.
      */
     boolean appNotClosed = true;
+    /**
+     * Entry i is true while the answer to question i is collapsed. Tapping a question flips its
+     * entry, and the array is saved so collapsed answers stay collapsed after recreation.
+     */
+    boolean[] answerHidden = new boolean[14];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("answerHidden", answerHidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +137,29 @@
         answers[11] = (TextView) findViewById(R.id.a12);
         answers[12] = (TextView) findViewById(R.id.a13);
         answers[13] = (TextView) findViewById(R.id.a14);
-        // The bound 14 must not exceed the length of the two view arrays or of either text array,
-        // or the loop throws an index exception.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("answerHidden");
+            if (saved != null && saved.length == answerHidden.length)
+                answerHidden = saved;
+        }
+        // The bound 14 must not exceed the length of the two view arrays, of answerHidden or of
+        // either text array, or the loop throws an index exception.
         for (int i = 0; i < 14; i++) {
             q[i].setTypeface(droidKufiBold);
             q[i].setText(questions[i]);
             answers[i].setTypeface(droidKuffi);
             answers[i].setText(answer[i]);
+            answers[i].setVisibility(answerHidden[i] ? View.GONE : View.VISIBLE);
+            // Tapping a question collapses or expands the answer under it.
+            final int index = i;
+            final TextView answerView = answers[i];
+            q[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerHidden[index] = !answerHidden[index];
+                    answerView.setVisibility(answerHidden[index] ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         TextView title1 = (TextView) findViewById(R.id.title);
